A chat push whose payload cannot be read as a chat message breaks the whole CHAT handling. A payload that is malformed, missing or has no chat object makes the parse throw out of createNotification. No chat notification is shown, yet the unread chat count has already gone up. A bad chat payload should cost only the chat event. The notification should still appear.

In the CHAT case, createNotification first raises the chat count through SessionManager. It then posts the result of getChatEvent(script) on the default EventBus, and only after that builds the notification that opens the chat screen. getChatEvent parses "" + s with Gson into a ModelChatNotification and immediately calls data.getChat().getMessage() and the other getters. Nothing is caught. A syntax error thrown by Gson leaves the method, and so does a NullPointerException from a null result or a missing chat object. Either one escapes createNotification partway through the case. The count is already one higher, no event goes out and the notification is never built. The comments there admit this, but it is the wrong outcome for a push handler. The user gets no sign the message arrived, and the badge counts a message that was never announced.

Two inputs show it. A null script becomes the text "null". Gson probably returns null for that, so data.getChat() throws NullPointerException today. A script of "{}" probably parses to an object whose getChat() is null, which fails the same way. With the fix, getChatEvent returns null in both cases. The CHAT case skips the post and still shows the SimpleNotification with getChatScreen(script). A well-formed payload with a chat object gives exactly the same ChatEvent as now, with the same "" prefixing, so a null field still arrives as "null".

I handle the failure inside getChatEvent rather than wrapping the whole CHAT case in a try. Wrapping the case would also swallow failures in notification building, which are not what this is about. The parse is the only fragile step. The file already does this in getBigImage, which falls back to "NA" when parsing fails. Here there is no sensible placeholder event: a ChatEvent full of "null" texts would show up in an open chat as a bogus message. So the method returns null, and the caller posts only a real event. The guard at the call site is needed anyway, because EventBus.post with null would throw. The catch prints the stack trace, as most other catch blocks in this file do, so failures are not fully silent.

I keep the count increment before the parse and do not move it. The message did arrive, and now the notification is shown too, so the raised count matches what the user sees. The comments in the CHAT case and on getChatEvent must be corrected. They currently state that parse errors propagate and that the ChatEvent is always posted before the notification.

A test should feed createNotification the CHAT slug with a script of "not json", with "{}" and with null. For each, it should check that no exception escapes and that no ChatEvent is posted. It should also check that the chat notification is still requested and the chat count rises by one. A valid payload should still post a ChatEvent whose four fields match the chat object.

@@ -285,17 +285,25 @@
 
     /**
      * Parses script as a ModelChatNotification and copies message, timestamp, username and sender
-     * into a ChatEvent.
+     * into a ChatEvent, or returns null when script cannot be parsed or carries no chat object.
      */
     private ChatEvent getChatEvent(String s) {
-        // Parse errors and a missing chat object are not caught here. They propagate out of
-        // createNotification after the CHAT case has already raised the chat count.
-        ModelChatNotification data = MainApplication.getgson().fromJson(
-                "" + s, ModelChatNotification.class);
-        // Each field is prefixed with "", so a null field reaches ChatEvent as the text "null"
-        // instead of null.
-        return new ChatEvent("" + data.getChat().getMessage(), "" + data.getChat().getTimestamp(),
-                "" + data.getChat().getUsername(), "" + data.getChat().getSender());
+        // Parse errors and a missing chat object are caught here, so a malformed chat payload
+        // does not stop the CHAT case from showing its notification.
+        try {
+            ModelChatNotification data = MainApplication.getgson().fromJson(
+                    "" + s, ModelChatNotification.class);
+            if (data == null || data.getChat() == null) {
+                return null;
+            }
+            // Each field is prefixed with "", so a null field reaches ChatEvent as the text "null"
+            // instead of null.
+            return new ChatEvent("" + data.getChat().getMessage(), "" + data.getChat().getTimestamp(),
+                    "" + data.getChat().getUsername(), "" + data.getChat().getSender());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -618,14 +626,18 @@
                 new SessionManager(mContext).setDriverId("");
                 break;
             case "CHAT":
-                // The chat count is raised before the message is parsed, so a parse failure in
-                // getChatEvent still leaves the count one higher.
+                // The chat count is raised before the message is parsed; a parse failure in
+                // getChatEvent leaves the count one higher and the notification is still shown.
                 new SessionManager(mContext).setChatCount(
                         new SessionManager(mContext).getChatCount() + 1);
                 new ActivityStatesManager(mContext).getActivityState("ChatActivity");
 
-                // The ChatEvent is posted before the notification is built.
-                EventBus.getDefault().post(getChatEvent(script));
+                // A parsed ChatEvent is posted before the notification is built; an unreadable
+                // payload posts no event.
+                ChatEvent chatEvent = getChatEvent(script);
+                if (chatEvent != null) {
+                    EventBus.getDefault().post(chatEvent);
+                }
 
                 new ZNotificationManager(mContext)
                         .SimpleNotification(
